The DASH manifest offers each stretch of video in a single size, so a player on a slow link has nothing smaller to switch to and can only stall. Wherever there is recorded video, please also offer versions whose longest side is 1280 and 640 pixels, but only when they are clearly smaller than the full size the client would get. Each needs its own id, dimensions and a proportionally lower declared bandwidth. The full-size entry, blank periods and audio should stay as they are, and so should the segment URLs used by the HLS playlists.

For every period that has video, the manifest writes one video AdaptationSet with exactly one Representation inside it. That entry has the id "video" plus the period's number, the codecs string avc1.64001f, a width and height when a size is known, and a fixed bandwidth of 2000000. An adaptation set exists so that a player can move between representations as its throughput changes. With only one there is no choice, and a client whose link cannot carry the full picture has no way down short of asking for a whole new manifest with a smaller limit.

The means to serve a smaller picture are largely in place. commonQuery already writes a maxDimension parameter into the init and media URLs whenever the client sets one, so the segment requests probably honour it for each URL separately. What is missing is a way to write URLs for a limit other than the client's, because commonQuery reads qp.maxDimension directly and everything above it passes only qp along.

I therefore pass the limit as an argument. commonQuery takes a maxDimension, and segmentQuery gains a form with a fourth parameter. The three-argument segmentQuery and the one-argument initQuery stay and hand over qp.maxDimension. The HLS playlist code calls both of those, so it has to keep getting exactly the strings it gets today. Building a modified copy of the request parameters would be the other route, but it depends on how that class can be constructed, and a single integer is all that differs. Tacking a second maxDimension onto the end of the URL would be worse, since a client that sent its own limit would then have the parameter twice.

The smaller limits are 1280 and 640, applied to the longest side so that portrait video works the same way as landscape. Two steps keep the manifest reasonable: each representation repeats the complete segment list, so a long recording grows by that list for every step. A finer ladder would cost more text and more distinct encodes on the server for little gain to the viewer.

A step is worth listing only if it really is smaller. I require the limit to be at most three quarters of the full size's longest side. For 1920 the threshold is 1440, so both steps qualify. For 1280 it is 960, so only 640 does. For 720 it is 540, so neither does and the set looks as it does now. The comparison uses the size already computed for the full entry, which means that a client's own limit caps the ladder too: nothing larger than the full entry is ever offered.

Take a 10 second passthrough period in 1920x1080 with no limit from the client, as the first period. Today it yields video1 alone, at 2000000, with three segment URLs. With the change video1 comes first and is the same, followed by video1-1280 at 1333333 and video1-640 at 666666. Their sizes come from displaySize with the step as the limit, which should give 1280x720 and 640x360. Each has its own three URLs. With every other parameter at its default, the third URL of the smallest has &maxDimension=640 after the quality, then &start=8.000&duration=2.000&dashSegmentNumber=3.

If the same client asks for maxDimension=1280, the present lines give one 1280x720 entry whose URLs carry that value. The new lines keep it and add only video1-640, now with bandwidth 1000000, since 640 is half of 1280. The declared number is relative to the full entry in the same manifest, because the fixed 2000000 already stands for whatever the full size happens to be.

I scale the bandwidth by the longest side and not by area. By area the 640 step of a 1920 video would declare about 222000, which is low for a 640x360 picture, and a player that believes too low a figure picks a representation it cannot sustain. The linear figure is still nominal, but it errs on the safe side and keeps the steps in strict order. The multiplication is done in long, because 2000000 times 1280 does not fit in an int.

Blank periods need separate treatment. Their init URL has no query at all and their media queries carry only a duration and a number, so a smaller limit would have nowhere to go and every step would list identical URLs. They therefore keep a single representation. That also settles the case of a source with no video stream: the set is then written only for blank periods, where size may be null, and the code that reads its width for the steps runs only for other periods, which require meta.video to be present.

Writing a representation now happens more than once per set, so it moves into a method of its own that takes the id, size, bandwidth and limit. The choice between the blank and ordinary paths goes with it, and appendSegmentList receives the limit to pass to segmentQuery. Audio passes qp.maxDimension there, so its URLs do not change. Two comments also have to follow: the one saying that the URLs repeat just the client's choices, and the one calling the bandwidth a fixed value.

Two things deserve a check outside these lines. The set declares segmentAlignment="true", which now matters because players will switch between representations; the smaller ones ask for the same start and duration, but if full-size passthrough segments begin at the source's own key frames, the boundaries may not match exactly. Players that begin with a cautious throughput guess will also probably start on a smaller size than before and then climb, which brings more scaled segment requests to the server.

A test should pin the ids, sizes, bandwidths and order for a 1920x1080 source, the single added step under a 1280 limit, and no added step for a 720 wide one. It should check that maxDimension occurs once in every smaller URL, including when the client sent its own. A blank period must keep one representation, audio URLs must be unaffected, and the three-argument segmentQuery must return the same string as the longer form given qp.maxDimension.

@@ -40,6 +40,16 @@
      * Length of a media segment in seconds.
      */
     static final double SEGMENT_DURATION = 4.0;
+
+    /**
+     * Longest sides, in pixels, of the smaller sizes a video is also offered in.
+     */
+    private static final int[] SMALLER_DIMENSIONS = {1280, 640};
+
+    /**
+     * Bandwidth declared for the full size of a video, in bits per second.
+     */
+    private static final int VIDEO_BANDWIDTH = 2000000;
 
     private final ContextResultHolder contextResult;
     private final HttpServletResponse response;
@@ -159,13 +169,20 @@
      * segment's own start, duration and number.
      */
     static String segmentQuery(MediaRequestQueryParams qp, Period period, int segment) {
+        return segmentQuery(qp, period, segment, qp.maxDimension);
+    }
+
+    /**
+     * The query of a segment URL, with the given size limit in place of the request's own.
+     */
+    static String segmentQuery(MediaRequestQueryParams qp, Period period, int segment, int maxDimension) {
         final StringBuilder sb = new StringBuilder();
         // A blank segment query holds only the duration and the number: for a 10 s blank period,
         // segment 2 gives "blankSegmentDuration=2.000&dashSegmentNumber=3".
         if (period.isBlank()) {
             sb.append("blankSegmentDuration=").append(fmt(period.segmentDuration(segment)));
         } else {
-            sb.append(commonQuery(qp));
+            sb.append(commonQuery(qp, maxDimension));
             // A media segment starts at the period's start plus four seconds for each earlier
             // segment: in a period starting at 12 s, segment 1 gives start=16.000.
             sb.append("&start=").append(fmt(period.start + segment * SEGMENT_DURATION));
@@ -180,16 +197,17 @@
      * The query of an init segment URL.
      */
     static String initQuery(MediaRequestQueryParams qp) {
-        return commonQuery(qp);
-    }
-
-    private static String commonQuery(MediaRequestQueryParams qp) {
+        return commonQuery(qp, qp.maxDimension);
+    }
+
+    private static String commonQuery(MediaRequestQueryParams qp, int maxDimension) {
         final StringBuilder sb = new StringBuilder();
         // Quality is always present, in lower case; the other values are added only when they
-        // differ from their defaults, so the URLs repeat just the client's choices.
+        // differ from their defaults, so the URLs repeat just the client's choices. Only the size
+        // limit can be another one, for the smaller sizes of a video.
         sb.append("quality=").append(qp.quality.name().toLowerCase(Locale.ROOT));
-        if (qp.maxDimension != Integer.MAX_VALUE) {
-            sb.append("&maxDimension=").append(qp.maxDimension);
+        if (maxDimension != Integer.MAX_VALUE) {
+            sb.append("&maxDimension=").append(maxDimension);
         }
         if (qp.clipStart != 0) {
             sb.append("&clipStart=").append(fmt(qp.clipStart));
@@ -252,28 +270,29 @@
             sb.append(" <Period id=\"p").append(index++).append("\" start=\"").append(isoDuration(period.start))
                     .append("\" duration=\"").append(isoDuration(period.duration)).append("\">\n");
             if (meta.video != null || period.isBlank()) {
-                // Blank periods use the blank-segment init and media paths, whose queries carry no
-                // clip or quality.
-                final String init = period.isBlank() ? "dash-blank-segment-init-video"
-                        : "dash-segment-init-video?" + initQuery(qp);
-                final String media = period.isBlank() ? "dash-blank-segment-video?" : "dash-segment-video?";
                 sb.append("  <AdaptationSet contentType=\"video\" mimeType=\"video/mp4\" segmentAlignment=\"true\">\n");
-                sb.append("   <Representation id=\"video").append(index).append("\" codecs=\"avc1.64001f\"");
-                if (size != null) {
-                    sb.append(" width=\"").append(size.width).append("\" height=\"").append(size.height).append("\"");
+                appendVideoRepresentation(sb, period, "video" + index, size, VIDEO_BANDWIDTH, qp.maxDimension);
+                // Blank segments have no size limit in their URLs, so only media gets smaller sizes.
+                if (!period.isBlank()) {
+                    final int longest = Math.max(size.width, size.height);
+                    for (int limit : SMALLER_DIMENSIONS) {
+                        // A limit close to the full size is left out: 1920 gets 1280 and 640, 1280
+                        // gets 640 and 720 gets none.
+                        if (limit <= longest * 0.75) {
+                            appendVideoRepresentation(sb, period, "video" + index + "-" + limit,
+                                    displaySize(meta.video, annotations, limit),
+                                    (int) ((long) VIDEO_BANDWIDTH * limit / longest), limit);
+                        }
+                    }
                 }
-                // The codecs string and bandwidth are fixed values and are not read from the
-                // source.
-                sb.append(" bandwidth=\"2000000\">\n");
-                appendSegmentList(sb, period, init, media);
-                sb.append("   </Representation>\n  </AdaptationSet>\n");
+                sb.append("  </AdaptationSet>\n");
             }
             // Audio is listed only for passthrough periods; blank periods and any other type get
             // video only.
             if (meta.audio != null && period.type == PassthroughPeriod.PassthroughPeriodType.PASSTHROUGH) {
                 sb.append("  <AdaptationSet contentType=\"audio\" mimeType=\"audio/mp4\" segmentAlignment=\"true\">\n");
                 sb.append("   <Representation id=\"audio").append(index).append("\" codecs=\"mp4a.40.2\" bandwidth=\"128000\">\n");
-                appendSegmentList(sb, period, "dash-segment-init-audio?" + initQuery(qp), "dash-segment-audio?");
+                appendSegmentList(sb, period, "dash-segment-init-audio?" + initQuery(qp), "dash-segment-audio?", qp.maxDimension);
                 sb.append("   </Representation>\n  </AdaptationSet>\n");
             }
             sb.append(" </Period>\n");
@@ -282,13 +301,31 @@
         return sb.toString();
     }
 
-    private void appendSegmentList(StringBuilder sb, Period period, String init, String media) {
+    private void appendVideoRepresentation(StringBuilder sb, Period period, String id, Dimension size, int bandwidth,
+            int maxDimension) {
+        // Blank periods use the blank-segment init and media paths, whose queries carry no clip,
+        // quality or size limit.
+        final String init = period.isBlank() ? "dash-blank-segment-init-video"
+                : "dash-segment-init-video?" + commonQuery(qp, maxDimension);
+        final String media = period.isBlank() ? "dash-blank-segment-video?" : "dash-segment-video?";
+        // The codecs string is a fixed value and the bandwidth a nominal one; neither is read from
+        // the source.
+        sb.append("   <Representation id=\"").append(id).append("\" codecs=\"avc1.64001f\"");
+        if (size != null) {
+            sb.append(" width=\"").append(size.width).append("\" height=\"").append(size.height).append("\"");
+        }
+        sb.append(" bandwidth=\"").append(bandwidth).append("\">\n");
+        appendSegmentList(sb, period, init, media, maxDimension);
+        sb.append("   </Representation>\n");
+    }
+
+    private void appendSegmentList(StringBuilder sb, Period period, String init, String media, int maxDimension) {
         // With timescale 1000 the declared duration is 4000 ms; the shorter last segment is not
         // declared separately.
         sb.append("    <SegmentList timescale=\"1000\" duration=\"").append(Math.round(SEGMENT_DURATION * 1000)).append("\">\n");
         sb.append("     <Initialization sourceURL=\"").append(xml(init)).append("\"/>\n");
         for (int i = 0; i < period.segmentCount(); i++) {
-            sb.append("     <SegmentURL media=\"").append(xml(media + segmentQuery(qp, period, i))).append("\"/>\n");
+            sb.append("     <SegmentURL media=\"").append(xml(media + segmentQuery(qp, period, i, maxDimension))).append("\"/>\n");
         }
         sb.append("    </SegmentList>\n");
     }
